The tests for ContentHelper.destroy only ever destroy a whole top-level folder, or a lone document on a live server, and they check little beyond the content being gone. Nothing shows that destroy stays inside the subtree it is given: a parent folder or a sibling document could be withdrawn or removed and every test would still pass. The live-server and revert cases also never check the final state of the destroyed document. The tests should cover destroying a nested folder and a single published document next to surviving contents, and confirm the end state in the existing cases.

Three tests exist today. The first builds a site/news tree, publishes one article together with its parent folders, checks it out again, and then calls destroy on the site folder. It then checks versions and check-out state for the two documents, publication state and removal for all four contents, and that the root has no children left. That test pins down the inside of the destroyed subtree well, but because the destroyed content is the top-level folder, there is nothing outside it to look at. A helper that also withdrew published ancestors, or removed the whole branch it found, would pass.

The live test creates a document directly under the root, destroys it and only asserts that getContent for its id returns null, then destroys null. It never asserts that the document counts as destroyed, or that it was left checked in with one version. The header comment says destroy must do both for every document. The document comes from createChild and is never checked in, which is exactly the draft case from the first test, so the same assertions should hold here too.

The third test checks in a document, checks it out, reverts, confirms the document still exists with one version, then destroys the folder and only asserts that the folder is gone. The document that the whole setup is about is not checked afterwards. Adding isDestroyed, a null lookup and the single version for it makes the test say what its setup prepares for.

What is really missing is the boundary of destroy. I want two new cases. In the first, a folder sits below another folder that also holds a published sibling document, and only the inner folder is destroyed. In the second, a single published, checked-out document is destroyed directly instead of a folder. In both, something published must survive next to the destroyed content.

For the nested folder case I use createSubfolders("site/news") as the first test does, take its parent as site, and create a sibling article "about" in site. After checking the sibling in, publishing it with true publishes site as well, following the first test's comment that unpublished parent folders get published along. The news folder is not an ancestor of the sibling, so it stays unpublished. A draft "story" goes into news. After destroy(news), news and story must be destroyed and not found, and story must be checked in at one version. site and sibling must not be destroyed and must still be found. site must have exactly one child and both must still be published. With the present tests, a destroy that also withdrew site raises no failure. With the new case, isPublished(site) returning false fails the publication assertion in the loop over site and sibling.

For the single document case I mirror the edited article from the first test: create, check in, publish with true, check out. The folder also holds a second, unpublished draft. I add it on purpose. A comment in the first test says the top-level folder goes away because the root has no children left, and I do not want the new case to depend on whether an empty folder survives. With a second child, the folder has content either way, and destroy of one document must not remove it. After destroy, the destroyed document must have one version, not be checked out, not be published, be destroyed and not be found. The folder must still be published, still be found and hold exactly one child. Under the present lines only the folder-level version of this flow is tested. This case shows that publication and withdrawal also work when the argument is a document.

I considered instead extending the first test with a sibling branch next to site. That would put two questions into one test and, because destroy(site) would then leave the root non-empty, it would force me to change the final root assertion that the existing test relies on. Separate tests keep each boundary claim readable, and the first test stays as it is.

Everything the new cases call is already used in the same way in the file: createSubfolders, both createChild forms, checkIn, checkOut, getParent, getVersions, isCheckedOut, isDestroyed, getContent by id, getChildren, PublicationHelper.publish with true, and the publication service's isPublished. The only new collection call is size on the result of getChildren, where the file already calls isEmpty. No new imports are needed, since assertNotNull, assertEquals and the others are already imported.

Some edge cases are worth stating. In the nested case, sibling is checked in before publishing, as publishing needs a checked-in version, the way the first test does it. story is never checked in, so it exercises the path that ends at one checked-in version without a revert. In the document case, the checked-out working version after publishing must be undone, so the expected count is one, the same as for edited in the first test. I do not assert anything about documents with several checked-in versions, because nothing in the file establishes what destroy does with them.

The header comment lists what destroy must do. I extend it so that it also says the parents and siblings of the destroyed content stay in place and stay published. No existing check is dropped or loosened. The live and revert tests only gain assertions, and the first test is unchanged.

@@ -2,7 +2,8 @@
  * Checks ContentHelper.destroy on repositories opened with Cap.connect. Each connection URL
  * carries a random UUID, so every test gets its own repository. destroy must leave every document
  * checked in at one version, withdraw published contents, skip the withdrawal when the query
- * string asks for a live server, and remove the whole subtree from the repository.
+ * string asks for a live server, and remove the whole subtree from the repository while leaving the
+ * parents and siblings of the destroyed content in place and published.
  */
 package com.coremedia.cap.content;
 
@@ -67,6 +68,10 @@
     Content document = repository.createChild("page", "Article", null);
     new ContentHelper(repository).destroy(document);
     assertNull(repository.getContent(document.getId()));
+    assertTrue(document.isDestroyed());
+    // Skipping the withdrawal does not skip the check-in: the draft still ends with a single version.
+    assertEquals(1, document.getVersions().size());
+    assertFalse(document.isCheckedOut());
     // A null argument is accepted without an exception.
     new ContentHelper(repository).destroy(null);
   }
@@ -85,5 +90,63 @@
     assertEquals(1, document.getVersions().size());
     new ContentHelper(repository).destroy(folder);
     assertNull(repository.getContent(folder.getId()));
+    assertTrue(document.isDestroyed());
+    assertNull(repository.getContent(document.getId()));
+    assertEquals(1, document.getVersions().size());
+    assertFalse(document.isCheckedOut());
+  }
+
+  @Test
+  public void destroyingASubfolderLeavesItsParentAndSiblingsInPlace() {
+    ContentRepository repository = repository("");
+    Content folder = repository.createSubfolders("site/news");
+    Content site = folder.getParent();
+    Content sibling = repository.createChild(site, "about", "Article", null);
+    sibling.checkIn();
+    // Publishing the sibling with true also publishes the site folder, but not the news folder.
+    new PublicationHelper(repository).publish(sibling, true);
+    Content story = repository.createChild(folder, "story", "Article", null);
+    PublicationService publicationService = repository.getPublicationService();
+
+    new ContentHelper(repository).destroy(folder);
+
+    assertEquals(1, story.getVersions().size());
+    assertFalse(story.isCheckedOut());
+    for (Content content : new Content[]{folder, story}) {
+      assertTrue(content.isDestroyed());
+      assertNull(repository.getContent(content.getId()));
+    }
+    // Only the subtree goes away; the parent and its other child stay, and stay published.
+    for (Content content : new Content[]{site, sibling}) {
+      assertFalse(content.isDestroyed());
+      assertNotNull(repository.getContent(content.getId()));
+      assertTrue(publicationService.isPublished(content));
+    }
+    assertEquals(1, site.getChildren().size());
+  }
+
+  @Test
+  public void destroyingASinglePublishedDocumentKeepsItsFolder() {
+    ContentRepository repository = repository("");
+    Content folder = repository.createSubfolders("archive");
+    Content keep = repository.createChild(folder, "keep", "Article", null);
+    Content document = repository.createChild(folder, "old", "Article", null);
+    document.checkIn();
+    new PublicationHelper(repository).publish(document, true);
+    document.checkOut();
+    PublicationService publicationService = repository.getPublicationService();
+
+    new ContentHelper(repository).destroy(document);
+
+    assertEquals(1, document.getVersions().size());
+    assertFalse(document.isCheckedOut());
+    assertFalse(publicationService.isPublished(document));
+    assertTrue(document.isDestroyed());
+    assertNull(repository.getContent(document.getId()));
+    // The folder was published along with the document; it is neither withdrawn nor removed.
+    assertTrue(publicationService.isPublished(folder));
+    assertNotNull(repository.getContent(folder.getId()));
+    assertNotNull(repository.getContent(keep.getId()));
+    assertEquals(1, folder.getChildren().size());
   }
 }
